Starting the X5 web engine gives the caller no way to find out when setup finishes or whether it worked. Both callbacks handed to QbSdk are empty, so code that wants to wait for the web engine before opening an ad web view has nothing to listen to. It also cannot tell whether the X5 view initialized at all. Callers should be able to pass an optional listener that learns when the core has finished and what result the view initialization reported. The existing one-argument call must keep working exactly as it does now.

Today initWebEngine puts two settings into a HashMap, passes the map to QbSdk.initTbsSettings and then calls QbSdk.initX5Environment with an anonymous PreInitCallback. The two callback methods that matter, onViewInitFinished(boolean initialized) and onCoreInitFinished(), have empty bodies, and the method itself returns void. Its own javadoc admits that the caller learns nothing about when or whether initialization finished. The engine does start, but its outcome is lost inside the helper.

This matters because the rest of the program probably wants to load web content through that engine. The ad SDK entry point calls WebSdkHelper.initWebEngine(application) and, separately, checkEligibility with an ad web view. With the current shape, nothing can delay web-view work until the core is ready, and a failed X5 view init cannot be logged or worked around. The information exists inside QbSdk's callbacks and only needs to be passed on.

I want a small listener type that belongs to this helper, plus a second initWebEngine overload that takes one. I considered reusing BoolCallback, since the file already imports it for checkEligibility. I only know that type by name, though. I do not know its method, and it could report only the boolean, not the separate core-finished event. A nested interface with two methods that mirror PreInitCallback is clearer. Call them onCoreReady() and onViewReady(boolean initialized). They say exactly what QbSdk reported and leave out nothing. I am not adding a return value or any blocking wait, because QbSdk delivers these results asynchronously, and a synchronous wrapper would risk stalling the caller's thread.

The one-argument initWebEngine(Application) stays public with the same signature and now delegates to initWebEngine(application, null). The caller that passes only the application keeps compiling and keeps the same behaviour: the same settings map, the same two stub calls, the same initX5Environment call, and nothing reported anywhere. The listener parameter is declared final so the anonymous PreInitCallback can capture it in the file's Java style. Each callback checks the listener for null before forwarding, because null is exactly what the old entry point passes.

The callbacks forward their values unchanged. onViewInitFinished forwards its initialized flag as it arrives and does not reinterpret it, because the meaning of false is QbSdk's to define. onCoreInitFinished forwards a plain notification. The extra static probe and noop methods inside the anonymous class are not touched. Neither is the order of work inside initWebEngine. The listener is simply invoked wherever QbSdk invokes the callback, on whatever thread QbSdk chooses. The javadoc should say so, so that implementers do not assume the main thread. I am not promising anything about which of the two callbacks comes first, since that is up to QbSdk.

Two comments need to change. The javadoc on initWebEngine currently says both callback methods are empty and the caller learns nothing. That becomes false, so the one-argument form's javadoc should describe it as the form without a listener. The new overload needs its own javadoc that covers the nullable listener and the threading caveat. The nested interface gets short javadoc on each method that names the QbSdk callback it mirrors.

Two examples show the difference. Take a caller that writes initWebEngine(app). Before and after, the settings are applied, X5 init starts, and when QbSdk later calls onViewInitFinished(false) nothing happens, because the listener is null. Now take a caller that writes initWebEngine(app, l). When QbSdk calls onCoreInitFinished(), l.onCoreReady() runs. When QbSdk calls onViewInitFinished(true), l.onViewReady(true) runs, and with false it runs l.onViewReady(false).

A test would stub QbSdk or capture the PreInitCallback passed to initX5Environment, then invoke its methods directly. With a listener, it should check that onViewInitFinished(true) and onViewInitFinished(false) reach onViewReady with the same value and that onCoreInitFinished reaches onCoreReady once per invocation. With the one-argument form, it should check that invoking both callbacks throws nothing. It should also confirm that initTbsSettings still receives a map with both flags set to true in either form.

@@ -23,11 +23,18 @@
 public class WebSdkHelper {
 
     /**
-     * Applies the TBS settings map before initX5Environment starts the engine. Both callback
-     * methods are empty, so the caller learns nothing about when or whether initialization
-     * finished.
+     * Applies the TBS settings map before initX5Environment starts the engine. This form passes
+     * no listener, so the caller learns nothing about when or whether initialization finished.
      */
     public static void initWebEngine(Application application) {
+        initWebEngine(application, null);
+    }
+
+    /**
+     * Same as initWebEngine(Application), but forwards the QbSdk init callbacks to the listener,
+     * which may be null. The listener runs on whatever thread QbSdk delivers the callbacks.
+     */
+    public static void initWebEngine(Application application, final WebEngineListener listener) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         stubIntArgs(0.91543794F, -847933839, -1173462643, -5189807064479527123L);
         // Both flags are set to true in the settings map passed to initTbsSettings.
@@ -41,10 +48,16 @@
 
             @Override
             public void onViewInitFinished(boolean initialized) {
+                if (listener != null) {
+                    listener.onViewReady(initialized);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreReady();
+                }
             }
 
             public static void noop(String first, String second) {
@@ -106,6 +119,21 @@
     }
 
     /**
+     * Receives the results of the X5 web engine initialization started by initWebEngine.
+     */
+    public interface WebEngineListener {
+        /**
+         * Called when QbSdk reports onCoreInitFinished.
+         */
+        void onCoreReady();
+
+        /**
+         * Called when QbSdk reports onViewInitFinished, with the flag QbSdk passed unchanged.
+         */
+        void onViewReady(boolean initialized);
+    }
+
+    /**
      * The stub methods return fixed values that callers never use.
      */
     public static long stubLong(long l, long l1, String s) {
